The screen helper caches width and height, but nothing in it reports the status bar. The private status bar method is a stub that always returns 0. Code that lays out views under the status bar, such as fragments sizing themselves to the screen, therefore has no way to learn how much of the cached height the bar covers.

I'd like the helper to measure the status bar height once and expose it, along with the screen height left below the bar. `width()`, `height()` and `getScale()` must keep returning exactly what they return today, because many places size bitmaps and text from them.

Today `initializeWithActivity` computes `mBaseScreenHeight` as `outMetrics.heightPixels - statusBarHeight`. `statusBarHeight` comes from `getStatusBarHeight`, whose body is `int result = 0; return result;`, and the comment above that method says the status bar is currently not subtracted. So the file knows a status bar exists, but it never measures one. No caller can ask how tall the bar is or how much height lies beneath it.

The obvious fix would be to make `getStatusBarHeight` return a real value. That would quietly change `height()`, because the subtraction would start to bite. `height()` feeds `CameraPreview`, `ExecuteOfflineActionCommand`, `BaseFragment` and `MainFragment`. The width comparisons in `AnimatedSkinProcessing` and `PhotoUtils` sit next to it in the same cached state. Changing what `height()` means would shift camera preview sizes and offline rendering, and that is not what I'm after. I'll leave `getStatusBarHeight`, its comment and the subtraction exactly as they are, so the comment "getStatusBarHeight returns 0, so this is the full metrics height" stays true. The measurement will live in a separate private method and a separate cached field, `mStatusBarHeight`.

For the measurement I'll use what the file already leans on. First I'll look up the platform dimension `status_bar_height` through `activity.getResources()`; the file already calls that in its last fallback. If the identifier lookup gives 0 or the dimension resolves to 0, I'll fall back to the top of the window's visible display frame. That uses the same `getWindowVisibleDisplayFrame(rectangle)` call the file already makes, and `rectangle.top` is the offset the status bar pushes the frame down by. This needs one new import, `android.content.res.Resources`, for the local variable.

Where to store the value needs some thought. The existing guard `if(mWidth==0||mHeight==0)` makes every call after a successful measurement a no-op. If I put the status bar measurement inside that guard, a first call that happens before layout would lock in a 0 forever, since the visible frame is still empty at that point. I'll give it its own guard instead: measure while `mStatusBarHeight` is 0. `BaseFragment` calls `initializeWithActivity` each time it runs, so a later call after layout probably gets a second chance. On an activity with no status bar at all, the repeated lookup is cheap and harmless.

There is one real trap in combining the two numbers. One of the existing fallbacks takes `mWidth` and `mHeight` from the window's visible display frame. That frame already starts below the status bar, so subtracting the bar again would count it twice. I'll record in a boolean, `mHeightFromVisibleFrame`, whether the cached height came from that frame. It is set right after the frame's size is taken, and it is true only when both width and height are nonzero. When either is zero, the code falls through to the resource metrics, which do include the bar, and the flag stays false. The other paths (display metrics, `getSize`, the legacy getters, the raw size through reflection) all describe the full display, so for them the flag stays at its default of false.

The public surface will be two static getters placed next to `width()` and `height()`. `statusBarHeight()` returns the cached bar height. `heightBelowStatusBar()` returns `mHeight` unchanged when the height came from the visible frame. Otherwise it returns `Math.max(0, mHeight - mStatusBarHeight)`, so it never goes negative if it is called before the helper has measured anything. That covers `mHeight` of 0 together with a nonzero bar. Before any initialisation, both getters return 0, matching how `width()` and `height()` behave.

Here is an example on a 1080 by 1920 display at density 2.625, with a status bar dimension of 24dp, which gives 63 pixels. Today `width()` is 1080, `height()` is 1920, and nothing reports the bar. With the change, `width()` is still 1080 and `height()` is still 1920. `statusBarHeight()` is 63, and `heightBelowStatusBar()` is 1920 minus 63, so 1857.

A second example covers the visible frame path. Suppose display metrics, `getSize` and the raw getters all report zeros, and the visible frame is 1080 by 1857. Today `height()` becomes 1857. With the change `height()` is still 1857 and `statusBarHeight()` is still 63. Because the flag is set, `heightBelowStatusBar()` returns 1857 instead of 1794.

One limitation I'll accept and document in the getter comment: the platform dimension gives the bar's size, not whether the bar is currently showing. In a fullscreen activity the dimension still resolves, so `heightBelowStatusBar()` will reserve space that nothing covers. Callers that go fullscreen should keep using `height()`. Detecting visibility would mean watching window flags over time, which doesn't fit a helper that measures once and caches.

The header comment currently says the class caches the size for `width()`, `height()` and `getScale()`. I'll extend it to say the status bar height is also measured and cached, and that it is kept out of `height()`. That way the comment remains an accurate summary. Everything else stays as it is: the fallback order, the `getScale` comment, and the exception swallowing around the reflection.

A test, probably a Robolectric-style activity test, should check several things. `height()` is unchanged by the new measurement. `statusBarHeight()` equals the resolved `status_bar_height` dimension. `heightBelowStatusBar()` equals `height()` minus that value on the normal metrics path. It also needs the frame case, with `mHeightFromVisibleFrame` true and no double subtraction, and the uninitialised case, where both new getters return 0 and never a negative number. Because the fields are static, such tests have to run in isolated class loaders or in a known order.

@@ -1,11 +1,13 @@
 /*
  * Measures the screen size once and caches it in static fields for width(), height() and
  * getScale(); initializeWithActivity tries several measuring methods in turn and stops at the
- * first that gives a nonzero width and height.
+ * first that gives a nonzero width and height. The status bar height is measured and cached
+ * as well, for statusBarHeight() and heightBelowStatusBar(), but it is kept out of height().
  */
 package mobi.cylerix.instaweather.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -18,8 +20,18 @@
 public final class ScreenUtils {
 	private static int mWidth=0;
 	private static int mHeight=0;
+	private static int mStatusBarHeight=0;
+	// True when mHeight came from the window's visible frame, which already leaves out the
+	// status bar.
+	private static boolean mHeightFromVisibleFrame=false;
 	
 	public static void initializeWithActivity(Activity activity){
+		// Measured apart from the size, and retried while zero, because the visible frame it
+		// may fall back on is empty before the first layout.
+		if(mStatusBarHeight==0) {
+			mStatusBarHeight = measureStatusBarHeight(activity);
+		}
+		
 		// Measures only while a cached value is zero, so calls after a successful measurement
 		// change nothing.
 		if(mWidth==0||mHeight==0) {
@@ -62,6 +74,7 @@
 						
 						mWidth = rectangle.width();
 						mHeight = rectangle.height();
+						mHeightFromVisibleFrame = mWidth!=0&&mHeight!=0;
 						
 						if(mWidth==0||mHeight==0) {
 							DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -83,12 +96,49 @@
 	    return result;
 	}
 	
+	// Reads the platform status bar dimension, and falls back to the top of the window's
+	// visible frame when the dimension is missing or zero.
+	private static int measureStatusBarHeight(Activity activity) {
+		int result = 0;
+		Resources resources = activity.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if(resourceId > 0) {
+			result = resources.getDimensionPixelSize(resourceId);
+		}
+		if(result == 0) {
+			Rect rectangle = new Rect();
+			Window window = activity.getWindow();
+			window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+			result = rectangle.top;
+		}
+		return result;
+	}
+	
 	public static int width() {
 		return mWidth;
 	}
 	
 	public static int height() {
 		return mHeight;
+	}
+	
+	/**
+	 * Cached status bar height in pixels, or 0 before it could be measured. This is the size
+	 * the system gives the bar, not whether the bar is showing in the current window.
+	 */
+	public static int statusBarHeight() {
+		return mStatusBarHeight;
+	}
+	
+	/**
+	 * Cached screen height minus the status bar, never below 0. When the height came from the
+	 * window's visible frame the bar is already left out, so the height is returned as is.
+	 */
+	public static int heightBelowStatusBar() {
+		if(mHeightFromVisibleFrame) {
+			return mHeight;
+		}
+		return Math.max(0, mHeight - mStatusBarHeight);
 	}
 	
 	/**
